Fetching the email list does not take into account changes that finish while the request is running. If an OTP is validated during a fetch, the fetch still marks the list as up to date when it completes, so the app may not load the newly confirmed address. If an address is deleted during a fetch, an older response can put it back in the stored list. After a fetch completes, deleted addresses must be gone from the stored list, and the list must still count as needing an update if an OTP was validated meanwhile. Fetches without overlapping changes should end as they do today.

fetchUserEmails stores whatever the server returns through setUserEmails and then calls setEmailUpdateNeeded(false) unconditionally. That is correct only if nothing else completes between the start of the request and its completion. validateOtp sets the same flag to true on completion, and deleteUserEmail removes the local entry on completion. Neither leaves any trace that a running fetch could check, so a fetch that began earlier overwrites their effect with older information.

Take a stored list with email-1 and email-2, and a fetch whose response was produced while both still existed. If deleteUserEmail("email-2") completes before that response arrives, storage briefly holds only email-1. Today the fetch then stores both entries and clears the flag, so email-2 is back and nothing asks for another fetch. With the new behaviour the fetch stores both entries, calls deleteUserEmail("email-2") on storage again, and ends with only email-1. Similarly, if validateOtp("1234") completes during a fetch, emailsUpdateNeeded() returns false after the fetch today, whereas it should return true.

I want each fetch to know which changes completed during its own lifetime. A small PendingFetch object holds the deleted ids and whether an OTP was validated, and the repository keeps the set of fetches in flight. Completable.defer creates one such object per subscription, so subscribing twice to the same returned Completable does not mix up two requests. It also means that api.getUserEmails() is called at subscription instead of when fetchUserEmails is called. Callers that subscribe straight away, as the existing test does with blockingAwait, see no difference.

A simpler option is to clear the flag before the request and restore it on failure. That would make emailsUpdateNeeded() return false while the list is still old, and it would do nothing for deletes. Forcing another fetch after every overlapping delete would also work, but it costs a request when the id is already known. Reapplying the delete through userEmailStorage reuses the operation that already knows how to match an id. The drawback is that observers of the stored list may briefly receive the deleted entry between setUserEmails and the repeated delete. The stored list still ends up correct.

The flag needs the most care with threads. Recording the validation and setting the flag have to happen under the same lock that a finishing fetch uses to leave the set and write the flag. Otherwise a validation could set true just before the fetch writes false. The finishing fetch writes fetch.otpValidated instead of merely skipping the write, because two fetches can overlap: a later one may clear the flag before an older one stores a list from before the validation. The storage deletes stay outside the lock, since they may notify observers. This is safe because the id is recorded before the local delete: either the finishing fetch sees the id, or the local delete runs after the fetched list has been stored.

A failed or disposed fetch has to leave the set as well, which doFinally covers, and it must not touch the flag, just as a failed fetch does not touch it today. A delete repeated for an entry that the response already lacks should be harmless, because storage probably just filters by id, but that is worth confirming. The set belongs to the repository instance, so the protection assumes that callers share one instance. The dependency injection binding should be checked for that. The comments about when the list stops being stale also need to change, since only a fetch started after the validation can now settle it.

Tests should hold the list response back, complete a delete or an OTP validation, and then release it. After the delete, the stored list must lack the deleted id and the flag must be false. After the validation, emailsUpdateNeeded() must be true, and a further fetch must make it false. A case with two overlapping fetches, where the older one finishes last, should pin down the explicit flag write.

@@ -1,7 +1,8 @@
 /*
  * Links the email REST API to the email storage: reads of the list and the update flag come from
- * storage, while network calls push their results back into it. Fetching replaces the stored list
- * and then clears the update flag. A successful OTP validation sets that flag, so later callers of
+ * storage, while network calls push their results back into it. Fetching replaces the stored list,
+ * reapplies deletes that completed meanwhile and clears the update flag, unless an OTP was
+ * validated in that time. A successful OTP validation sets that flag, so later callers of
  * emailsUpdateNeeded know to fetch again. A delete removes the entry locally only after the server
  * accepts it. Add, edit and resend only return the server's OTP details and leave storage
  * untouched.
@@ -27,16 +28,22 @@
     private val userEmailStorage: UserEmailStorage
 ) : UserEmailRepository {
 
+    // Fetches in flight. Also the lock for this set and for writes to the update flag.
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
     override fun getUserEmailsLive(): Observable<List<UserEmail>> = userEmailStorage.getUserEmailsLive()
 
     override fun emailsUpdateNeeded(): Boolean = userEmailStorage.emailsUpdateNeeded()
 
-    override fun fetchUserEmails(): Completable {
-        // The stale flag is cleared only once the fetched list has been stored.
-        return api.getUserEmails()
+    override fun fetchUserEmails(): Completable = Completable.defer {
+        // Each subscription tracks the changes that complete while its own request is running.
+        val fetch = PendingFetch()
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        api.getUserEmails()
             .convert()
             .flatMapCompletableAction { userEmailStorage.setUserEmails(it) }
-            .doOnComplete { userEmailStorage.setEmailUpdateNeeded(false) }
+            .doOnComplete { finishFetch(fetch) }
+            .doFinally { synchronized(pendingFetches) { pendingFetches.remove(fetch) } }
     }
 
     override fun addUserEmail(email: String): Single<OtpResponse> =
@@ -49,17 +56,39 @@
         api.resendOtp().convert()
 
     /**
-     * Storage is not changed here; setting the flag leaves the stored list marked stale until
-     * fetchUserEmails runs and completes.
+     * The stored list is not changed here; setting the flag leaves it marked stale until a fetch
+     * that started after this validation completes.
      */
     override fun validateOtp(otp: String): Completable =
         api.validateOtp(ValidateOtpRequest(otp)).convertOperationResult()
-            .doOnComplete { userEmailStorage.setEmailUpdateNeeded(isNeeded = true) }
+            .doOnComplete {
+                synchronized(pendingFetches) {
+                    pendingFetches.forEach { it.otpValidated = true }
+                    userEmailStorage.setEmailUpdateNeeded(isNeeded = true)
+                }
+            }
 
     /**
      * The local entry is removed only on completion, so a failed server delete leaves the stored
      * list as it was.
      */
     override fun deleteUserEmail(id: String): Completable =
-        api.deleteUserEmail(id).convertOperationResult().doOnComplete { userEmailStorage.deleteUserEmail(id) }
+        api.deleteUserEmail(id).convertOperationResult().doOnComplete {
+            synchronized(pendingFetches) { pendingFetches.forEach { it.deletedIds += id } }
+            userEmailStorage.deleteUserEmail(id)
+        }
+
+    private fun finishFetch(fetch: PendingFetch) {
+        synchronized(pendingFetches) {
+            pendingFetches.remove(fetch)
+            userEmailStorage.setEmailUpdateNeeded(isNeeded = fetch.otpValidated)
+        }
+        // The fetched list may predate these deletes, so they are applied to it again.
+        fetch.deletedIds.forEach { userEmailStorage.deleteUserEmail(it) }
+    }
+
+    private class PendingFetch {
+        val deletedIds = mutableListOf<String>()
+        var otpValidated = false
+    }
 }
